When the Thread pre-handler path fails, the exception handler leaves no trace of why. If the reflective lookup of the getter throws, or finds a getter that is not public static, that is silently turned into "no pre-handler", and every reported exception quietly goes nowhere. If the getter or the handler itself throws, that failure leaves z with no link to the exception z was asked to report, so the original is lost. I want the reason for a failed lookup kept and readable through a public `lookupFailure()` accessor. I also want the reported exception attached to any failure thrown out of z.

Today z, on API levels below 28, looks up `getUncaughtExceptionPreHandler` on Thread once, caches the result in `_preHandler`, and hands the exception to whatever handler the getter returns. Two parts of this are silent about failure. The lookup sits in a `catch (Throwable ignored)` that sets `method` to null. The public-static check also just sets `method` to null. In both cases `_preHandler` then caches null forever, and later calls do nothing. Someone wondering why crashes never reach the platform pre-handler has nothing to go on: the exception that explained it was thrown away on the first call.

The second gap is in the outer catch. `method.invoke(null)` can throw, for example an InvocationTargetException wrapping whatever the getter threw. `handler.uncaughtException` can throw as well. Either way the throwable is rethrown unchanged through `sneakyThrow`, and the exception `e` that z was reporting appears nowhere on it. Some caller may probably still keep `e` around, but nothing in z ensures that. Whoever catches the failure sees only the secondary problem.

For the lookup I keep the reason in a second volatile field, `_lookupFailure`, and expose it through a public `lookupFailure()` accessor. When the getter exists but has the wrong modifiers, no exception exists to keep, so I build an IllegalStateException whose message holds `Modifier.toString` of the actual modifiers. That message says exactly what was found. When the lookup throws, the caught throwable itself is kept. I read `getModifiers()` once into a local, because the message needs it as well.

Ordering matters here. `_preHandler` is the volatile field that marks the lookup as done. I write `_lookupFailure` before `_preHandler = method`, so any thread that sees the lookup as finished also sees its reason. A concurrent first call can run the lookup twice. That is already true today and is harmless: both runs store the same kind of result.

I considered writing to a log instead. The file has no logging facility, and calling the Android log class would mean a new dependency in code that runs under plain JVM tests. A stored throwable costs nothing, cannot fail, and keeps the full stack trace. It also puts the decision of whether and where to report it with whoever asks.

For the rethrow I attach `e` as a suppressed exception of the outgoing throwable. The throwable that leaves z stays the same object, so the existing comment "Wraps nothing: the same throwable leaves z" is still true. Any caller that catches by type or by identity behaves as before. There are two guards. `addSuppressed` rejects self-suppression, and a handler that simply rethrows `e` would trigger that, so I skip the case `thrown == e`. It also rejects null, so I skip a null `e`. A throwable created with suppression disabled just ignores the call, which is acceptable. The file header claims the throwable is "rethrown unchanged", which is no longer quite accurate, so I reword it. The same header now also mentions the readable lookup reason.

Two examples. Suppose the lookup throws NoSuchMethodException. Today `method` becomes null, null is cached, z returns normally, and nothing records why. With the new code z still returns normally and caches null, and `lookupFailure()` returns that NoSuchMethodException. Now suppose the getter returns a handler whose `uncaughtException` throws RuntimeException("boom") while z reports IllegalStateException("lost"). Today "boom" leaves z and `getSuppressed()` on it is empty. With the new code the same "boom" object leaves z, and its `getSuppressed()` holds the "lost" exception.

Edge cases. On API 28 and above no lookup runs, so `lookupFailure()` stays null. A usable getter also leaves it null. So a null means either that nothing went wrong or that no lookup happened, and the accessor's comment says so. A getter that returns null or a non-handler object is not a lookup failure: the method was usable, and that outcome stays as silent as before. The only addition to the public surface is the accessor, so callers that construct the class and hand it to the coroutine machinery compile and behave as before, apart from the suppressed exception on failures.

A test should check that `lookupFailure()` is null on a fresh instance and stays null when SDK_INT is 28 or higher. Where the lookup can be made to fail, it should check that the failure is recorded. It should check that a throwing handler produces an exception carrying the reported one in `getSuppressed()`. It should also check that a handler which rethrows `e` itself causes no IllegalArgumentException from self-suppression.

@@ -2,8 +2,9 @@
  * On Android versions below API 28, passes an exception to the Thread class's uncaught-exception
  * pre-handler. The pre-handler getter is looked up by reflection only on the first call, and the
  * result is kept in a volatile field, so later calls skip the lookup. On API 28 and above, z does
- * nothing. If invoking the getter or the handler throws, the throwable is rethrown unchanged and
- * unchecked.
+ * nothing. If invoking the getter or the handler throws, the throwable is rethrown unchecked, with
+ * the exception passed to z attached to it as a suppressed exception so that it is not lost. When the
+ * lookup finds no usable getter, the reason is kept and can be read back through lookupFailure.
  */
 package g6;
 
@@ -18,6 +19,9 @@
 public final class b_2 extends K5.a_2 implements w {
     // Holds this object until the reflective lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Why the reflective lookup found no usable getter, or null if it found one or has not run.
+    // Written before _preHandler, so a reader that sees the lookup as done also sees the reason.
+    private volatile Throwable _lookupFailure;
 
     public b_2() {
         super(v_2.q);
@@ -39,10 +43,17 @@
                         method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                         // Only a public static method can be invoked with a null receiver in the
                         // invoke(null) call below.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                        int modifiers = method.getModifiers();
+                        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                            _lookupFailure = new IllegalStateException(
+                                    "Thread.getUncaughtExceptionPreHandler is not public static but '"
+                                            + Modifier.toString(modifiers) + "'");
                             method = null;
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable failure) {
+                        // Kept rather than dropped, so the reason the pre-handler is never called
+                        // can be read back later.
+                        _lookupFailure = failure;
                         method = null;
                     }
                     // A null result is cached too, so a failed lookup is not retried on every
@@ -64,6 +75,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The exception that z was asked to report would otherwise vanish behind the failure.
+            // A throwable cannot suppress itself, so a handler that rethrows e is left alone.
+            if (thrown != e && e != null) {
+                thrown.addSuppressed(e);
+            }
             // Wraps nothing: the same throwable leaves z, even if it is checked.
             throw sneakyThrow(thrown);
         }
@@ -73,4 +89,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns why the pre-handler getter could not be used: the exception from the lookup, or a
+    // description of a getter that is not public static. Null while no lookup has run, after a
+    // lookup that found a usable getter, and always on API 28 and above, where no lookup happens.
+    public final Throwable lookupFailure() {
+        return _lookupFailure;
+    }
 }
